When the continue-watching screen receives a refreshed list with the same items it already shows, it rebuilds the whole grid, which wastes main-thread work and loses the scroll position. An unchanged refresh should leave the grid alone, while changed lists must still appear.

Each time `continueWatchingList` emits a non-empty list, the observer creates a new `GridLayoutManager` and a new `HomeContinueWatchingAdapter`. Assigning either one makes the `RecyclerView` drop its current item views, so every visible cell is created and bound again and the grid returns to the top. This is easy to trigger, because `onViewCreated` requests the list each time the view is created and LiveData also replays its latest value. When the view is recreated, the old list probably arrives first and the fresh one follows, often with identical content.

The layout manager and the fixed-size flag do not depend on the data, so I set them once per view, before the observers are attached. For the adapter, I remember the list it was built from and skip the rebuild when a different list object has equal content. `swapAdapter` would keep recycled views, but it is only safe if the view holders keep no reference to their old adapter, and it would still rebind every cell. The remembered list is a local variable in `bindObservers`, so a recreated view starts with null and always gets its adapter.

Suppose a list with items a, b and c arrives, followed by a second list object with equal items. Today that produces two adapters and two layout managers; afterwards it produces one of each, and the scroll position survives. If a list with a, b and d follows, a new adapter is built, as now. An empty list still changes nothing, and a null value still throws at `it!!`.

If the same list object is emitted again, it may have been modified in place, and comparing it with itself would hide that, so this case always rebuilds. Content equality relies on `equals` in `Items`. If `Items` only has identity equality, freshly loaded lists simply rebuild as today; if it has its own `equals`, I still have to check that it covers every displayed field. `fragmentContainers` is still hidden on every non-empty emission. A test should pin down that the adapter instance is kept for an equal list, and replaced for a changed list and for a repeated list object.

@@ -65,6 +65,7 @@
         // The list is requested before the observers are attached, but LiveData hands its latest
         // value to an observer when it attaches, so a result that arrives early is not lost.
         continueWatchingViewModel.getContinueWatchingList(requireContext())
+        initList()
         bindObservers()
         initHeader()
     }
@@ -93,15 +94,26 @@
         }
         return false
     }
+
+    private fun initList() {
+        binding.rvContinueWatching.layoutManager = GridLayoutManager(requireContext(),2)
+        binding.rvContinueWatching.setHasFixedSize(true)
+    }
+
     private fun bindObservers() {
+        // The list behind the current adapter. It is local, so every new view starts without one.
+        var shownItems: java.util.ArrayList<Items>? = null
         continueWatchingViewModel.continueWatchingList.observe(viewLifecycleOwner, Observer<java.util.ArrayList<Items>?> {
             // A null list value throws here. An empty list creates no adapter and leaves
             // fragmentContainers visible.
             if (it!!.isNotEmpty()) {
-                binding.rvContinueWatching.layoutManager = GridLayoutManager(requireContext(),2)
-                binding.rvContinueWatching.adapter =
-                    HomeContinueWatchingAdapter(false, it, false,gaTracker)
-                binding.rvContinueWatching.setHasFixedSize(true)
+                // A new list with equal content keeps the adapter. The same list object may have
+                // been modified in place, so it always gets a new one.
+                if (it === shownItems || it != shownItems) {
+                    binding.rvContinueWatching.adapter =
+                        HomeContinueWatchingAdapter(false, it, false,gaTracker)
+                    shownItems = it
+                }
                 binding.fragmentContainers.visibility =View.GONE
             }
         })
